The comments on `getStores` and `storeCreateOrder` promise something the signatures do not allow. They say that a listing can be requested without a location, and that an order without delivery can leave out its delivery coordinates, `deliverTime` and `groups`. In fact, leaving any of these out does not compile, so callers must write explicit nulls. Make those values really omissible, with the same meaning as passing null today, and keep every existing call valid. The comments should also say what stays mandatory and which coordinates belong together, so that nobody sends half a location by accident.

The contract contradicts itself in two functions. The comment on `getStores` says that `lat` and `lng` are nullable so that a listing can be requested without a location. The comment on `storeCreateOrder` goes further and says that an order without delivery can leave the nullable values out. In Kotlin, a nullable type only permits null as an argument. It does not make the argument optional, and none of these parameters has a default value. The comments therefore describe an optionality that the declarations never provide.

The difference shows in a concrete call. With the present declaration, `getStores(category = "food", page = 1, search = "pizza")` is rejected, because no value is passed for `lat` and `lng`. The caller has to write `getStores(null, null, "food", 1, "pizza")`, where nothing at the call site explains the two nulls. Once both parameters default to null, the first form compiles and reaches the implementation with the same five values as the second form: null, null, "food", 1 and "pizza".

The same holds for an order with `needsDelivery = false`. Today it must spell out null for `deliverTime`, `deliverLat`, `deliverLong` and, further down the list, `groups`. With null defaults, a call with named arguments can drop all four, and the implementation receives null for each, exactly as if the nulls had been written. Null is the only sensible default, because it is the value these comments already associate with a missing location or a missing delivery.

I put the defaults on the interface declarations because that is where callers need them. Kotlin does not let an overriding function declare its own default values, so the implementation inherits these and its overrides need no change. Separate functions for a listing without a location or an order without delivery would also work. However, the order variant would repeat most of a long parameter list and would have to be kept in step with it. Defaults deliver what the comments promise without a second entry point.

Existing calls must keep working, and `StoresRepositoryImpl` calls both functions. I keep the parameter names, types and order, so calls remain valid whether they pass arguments by position or by name, and an explicit null still means the same. The order has one consequence that I want to document: required parameters follow the optional ones, so a caller who omits `lat` and `lng` has to name `category`, `page` and `search`. Moving the optional parameters to the end would avoid that, but it would break positional calls and is not worth it.

`deliverAddress` needs separate treatment. It is a non-null `String`, and the present comment does not mention it, although a reader could easily assume that it may be dropped along with the coordinates. Making it nullable would change the type that the implementation overrides, and choosing a default text would mean guessing what the server accepts. I leave it required and say so in the comment, so the list of what an order without delivery can omit becomes exact.

Defaults do remove one small safeguard. Today a caller has to write something for both `lat` and `lng`; afterwards, `getStores(lat = 35.7, category = "food", page = 1, search = "")` compiles and passes 35.7 with a null `lng`. An explicit null could already produce the same half location, but it becomes easier to do by oversight. The comments should therefore state that each pair is passed whole or not at all, and that an order with `needsDelivery = true` has to supply its own coordinates. I do not add a runtime check, because the interface cannot impose one on its overrides.

A test can use a small fake implementation that records its arguments and is called through the interface type. It should pin down that omitting `lat` and `lng` records two nulls, and that omitting the four order values records four nulls. It should also check that a fully positional call to each function still delivers every value to the right parameter. The compiler covers the rest, since the existing implementation and repository have to build unchanged.

@@ -20,11 +20,22 @@
 
 interface StoresRemoteDataSource {
     /**
-     * lat and lng are nullable here, unlike in getStoreDetails, so a listing can be requested
-     * without a location.
+     * lat and lng are nullable here, unlike in getStoreDetails, and both default to null, so a
+     * listing can be requested without a location by leaving them out. They come before the
+     * required parameters, so a call that leaves them out has to name the others.
+     *
+     * The two belong together: pass both or neither. The compiler accepts one without the other,
+     * but a single coordinate does not describe a location.
+     *
+     * @param lat latitude of the location to list stores for, or null for no location
+     * @param lng longitude of the same location, or null exactly when lat is null
      */
     suspend fun getStores(
-        lat: Double?, lng: Double?, category: String, page: Int, search: String
+        lat: Double? = null,
+        lng: Double? = null,
+        category: String,
+        page: Int,
+        search: String
     ): BaseResponse<StoresData>
 
     suspend fun getStoreDetails(lat: Double, lng: Double, storeId: String): BaseResponse<StoreData>
@@ -47,9 +58,19 @@
     suspend fun verifyCoupon(coupon: String): BaseResponse<*>
 
     /**
-     * The delivery coordinates, deliverTime and groups are nullable, so an order without delivery
-     * can leave them out. The whole StoreModel is passed in, and the implementation picks the
-     * fields it sends.
+     * deliverTime, deliverLat, deliverLong and groups are nullable and default to null, so an
+     * order without delivery can leave them out. Required parameters follow them, so a call that
+     * leaves any of them out has to name the arguments that come after it.
+     *
+     * deliverAddress is neither nullable nor optional, so every order passes it, with or without
+     * delivery.
+     *
+     * The whole StoreModel is passed in, and the implementation picks the fields it sends.
+     *
+     * @param needsDelivery true for an order with delivery, which then has to pass deliverLat and
+     * deliverLong itself, because the compiler does not ask for them
+     * @param deliverLat latitude of the delivery, or null for an order without delivery
+     * @param deliverLong longitude of the delivery, or null exactly when deliverLat is null
      */
     suspend fun storeCreateOrder(
         store: StoreModel,
@@ -57,14 +78,14 @@
         receiveLat: Double,
         receiveLong: Double,
         receiveAddress: String,
-        deliverTime: Int?,
-        deliverLat: Double?,
-        deliverLong: Double?,
+        deliverTime: Int? = null,
+        deliverLat: Double? = null,
+        deliverLong: Double? = null,
         deliverAddress: String,
         coupon: String,
         paymentType: String,
         description: String,
-        groups: String?,
+        groups: String? = null,
         images: List<String>
     ): BaseResponse<CreateOrderData>
 
